The progress dialog for a server action shows a bar, a status text and a log, but nothing about time. During a long export or delete, a user cannot tell how long the action has been running or roughly how long it may take in all, least of all while the bar has no definite value.

Show the running time at the right of the label row, plus a rough total once progress allows one. Use plain clock digits, since no new translated text is available. The time must stand still once the action finishes or is cancelled, and a closed dialog must not keep ticking.

The upper part of the dialog is a two-row grid. Today the first row holds only the translated label, and the row with the progress bar and cancel button comes after it. Nothing in these lines records when the action began, so the dialog has no basis for a time display. A user facing a bar stuck at one value cannot tell a slow action from one that opened a moment ago.

The cause is simply a missing start point and something that repaints without outside help. Progress updates come from callers, and they come when the callers choose. If I refreshed the time only on those updates, the display would freeze exactly when the server is quiet, which is when a user most wants to see it move. So the dialog needs its own tick, independent of the progress it is fed.

I use a Swing timer for that tick. Its listener runs on the event dispatch thread, which is where this class already touches its components, so I need no extra thread and no reposting. A background thread with a sleep would also work, but every label change would then have to be posted across. A tick of 500 milliseconds keeps the seconds from visibly skipping when a tick arrives a little late.

The start point is taken with System.nanoTime when the dialog object is constructed. The field comment on _finished mentions a delayed-show task, so a dialog can appear some time after construction. Counting from the moment it becomes visible would understate the running time by that delay. Construction is probably very close to the start of the action, because the constructor already receives the action handle. The monotonic clock also means that a change of the system time does no harm.

Lifetime is the part I care about most. A running Swing timer keeps its listener reachable, and the listener keeps the dialog reachable. If I stopped the timer only at completion, a user who closes the dialog early could leave it ticking for as long as the action lasts, or for good if the caller never reports completion. I therefore tie the timer to whether the time label is showing, through a hierarchy listener that reacts to the showing flag. It starts when the dialog appears and stops when it disappears, whichever way it is hidden.

I consider overriding setVisible instead, but the superclass has a disposal job of its own, judging by its name, and I would rather not depend on which calls it makes internally. The hierarchy event is delivered for the label whenever its showing state changes, so it covers hiding and disposing alike. It also leaves the public behaviour of the dialog's visibility methods untouched.

For the rough total I extrapolate linearly from the bar. With 30 seconds elapsed and the bar at 25, the present dialog shows the label and the bar and no time at all. The new row reads "0:30 / ~2:00", because 30 times 100 divided by 25 is 120 seconds. With 90 seconds elapsed and the bar at 40 it reads "1:30 / ~3:45". The form is the familiar one from media players, elapsed first and total second, with a tilde to mark the guess.

The guess is withheld where it would mislead. Below a value of 5 a tiny step swings the result wildly, so at 3 only the elapsed time appears; this also rules out a division by zero. At 100 the estimate would merely repeat the elapsed time, so it is dropped there as well. An indeterminate bar still carries a value underneath, and that value probably belongs to an earlier phase, so I check the indeterminate state and show just "1:15" after 75 seconds rather than an invented total.

I choose a total over a remaining time for two reasons. A remaining time needs a word to explain it, and the dialog takes its texts from a resource bundle where I should not assume new keys. A total beside the elapsed time reads without words in any language. It also degrades gently: if progress stalls, the total creeps upward, which is an honest sign, whereas a remaining time that grows looks like a fault.

Completion and cancellation both have to freeze the display. setProgressFinished sets the bar to 100 and disables the cancel button, so the clock belongs right beside that. setCancelled sets the bar to 35, a fixed value that says nothing about real progress; a clock left running would compute a total from it. Stopping there writes the bare elapsed time, so the estimate disappears at the same moment the bar stops meaning anything.

The first stop wins. A cancelled action may still be reported as finished by its caller afterwards, and the second report must not move the time forward. A flag records that the clock is stopped, and later calls return at once. The hierarchy listener consults the same flag, so a dialog that only becomes visible after the action has ended shows the final time and never starts ticking. That matters because the stop writes the label text even when the dialog has not yet been on screen.

All of this state is touched only on the event dispatch thread. The stop calls sit inside the branches that already check for that thread, the timer fires there, and the label is created during the layout work. The flag can therefore be a plain boolean rather than an atomic. _finished remains atomic for its own reason, which is the delayed-show task on another thread. I extend the comment in setCancelled so that it names the clock too, and the descriptions of the layout and of setProgressFinished likewise.

For callers nothing changes in the interface. The delete operation constructs the dialog with a delay of -1, feeds it through updateProgress and ends with setProgressFinished(false); the revision restore ends with true. Both keep compiling and get the time display without doing anything. The only difference anyone notices is the new text at the right of the label row. The time label is empty when the layout is built, so it adds no width at that point.

A test should pin down the text rather than the ticking. The useful cases are 59, 60 and 3600 seconds, which should read "0:59", "1:00" and "1:00:00", then the bar at 4, 5, 99 and 100, and an indeterminate bar. Beyond that, it is worth checking that a finish after a cancel leaves the text alone, and that hiding the dialog stops the timer while showing an unfinished one starts it. The visibility cases need a display, so they probably belong in a manual check or a separate graphical run.

@@ -37,6 +37,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Serializable;
@@ -49,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 /**
  * Display progress for a {@link de.galbevo.firstspirit.access.ServerActionHandle}
@@ -56,6 +59,22 @@
 public class ServerActionProgressDialog<T extends ActionProgress, R extends Serializable> extends SelfDisposingDialog
 {
 	private static final Class<?> LOGGER = ServerActionProgressDialog.class;
+	private static final int CLOCK_INTERVAL_MILLIS = 500;
+	/**
+	 * Below this bar value an estimated total would jump too much to be useful.
+	 */
+	private static final int MIN_ESTIMATE_PROGRESS = 5;
+
+	/**
+	 * Taken at construction, so the shown time includes a show delay.
+	 */
+	private final long _startNanos = System.nanoTime();
+	private JLabel _timeLabel;
+	private Timer _clock;
+	/**
+	 * Set by the first stopClock call; the shown time is final from then on.
+	 */
+	private boolean _clockStopped;
 
 	/**
 	 * Set by setProgressFinished and read by the delayed-show task on another thread, so it is
@@ -191,9 +210,9 @@
 	}
 
     /**
-     * Lays out three grid rows. Row 0 holds the label, progress bar and cancel button across two
-     * columns. Row 1 holds the log, or the split pane, with weighty 2 so it takes extra height.
-     * Row 2 holds the close button.
+     * Lays out three grid rows. Row 0 holds the label, time display, progress bar and cancel button
+     * across two columns. Row 1 holds the log, or the split pane, with weighty 2 so it takes extra
+     * height. Row 2 holds the close button.
      */
     private void init(final JPanel additionalPanel)
 	{
@@ -225,7 +244,14 @@
 		top.setLayout(new GridLayout(2, 1, 1, 1));
 		top.setOpaque(false);
         JLabel label = new JLabel(_resourceBundle.getString("fs-resource.fs.common.gui.ServerActionProgressDialog_ProgressLbl"));
-		top.add(label);
+		_timeLabel = new JLabel();
+		initClock();
+
+		final JPanel labelPanel = new JPanel(new BorderLayout());
+		labelPanel.setOpaque(false);
+		labelPanel.add(label, BorderLayout.CENTER);
+		labelPanel.add(_timeLabel, BorderLayout.EAST);
+		top.add(labelPanel);
 
         _cancelBtn = new FsButton(_resourceBundle.getString("global_Cancel"));
         _cancelBtn.addActionListener(new ActionListener()
@@ -333,14 +359,94 @@
 		GuiUtil.centerWindow(this, getOwner());
 	}
 
+	/**
+	 * The clock ticks only while the dialog is showing, so a dialog closed before the action ends
+	 * leaves no running timer behind.
+	 */
+	private void initClock()
+	{
+		_clock = new Timer(CLOCK_INTERVAL_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				refreshTime();
+			}
+		});
+		_timeLabel.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				{
+					return;
+				}
+				if (_timeLabel.isShowing() && !_clockStopped)
+				{
+					refreshTime();
+					_clock.start();
+				}
+				else
+				{
+					_clock.stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the elapsed time and, if the bar gives a usable value, a linear estimate of the total.
+	 */
+	private void refreshTime()
+	{
+		final long elapsed = getElapsedSeconds();
+		final int progress = _progress.getValue();
+		String text = formatSeconds(elapsed);
+		// An indeterminate bar keeps its old value, which says nothing about the current state.
+		if (!_progress.isIndeterminate() && progress >= MIN_ESTIMATE_PROGRESS && progress < 100)
+		{
+			text += " / ~" + formatSeconds(elapsed * 100 / progress);
+		}
+		_timeLabel.setText(text);
+	}
+
+	private void stopClock()
+	{
+		if (_clockStopped)
+		{
+			return;
+		}
+		_clockStopped = true;
+		_clock.stop();
+		_timeLabel.setText(formatSeconds(getElapsedSeconds()));
+	}
+
+	private long getElapsedSeconds()
+	{
+		return (System.nanoTime() - _startNanos) / 1000000000L;
+	}
+
+	private static String formatSeconds(final long seconds)
+	{
+		final long hours = seconds / 3600;
+		final long minutes = seconds / 60 % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	private void setCancelled()
 	{
-		// When called off the event dispatch thread, it reposts itself so the bar and the flag
-		// change on that thread.
+		// When called off the event dispatch thread, it reposts itself so the bar, the clock and
+		// the flag change on that thread.
 		if (EventQueue.isDispatchThread())
 		{
 			_progress.setIndeterminate(false);
 			_progress.setValue(35);
+			stopClock();
 			_actionCancelled = true;
 		}
 		else
@@ -438,7 +544,8 @@
 	}
 
 	/**
-	 * Marks the action finished for the delayed-show task, disables cancel and fills the bar.
+	 * Marks the action finished for the delayed-show task, disables cancel, fills the bar and
+	 * stops the clock.
 	 */
 	public void setProgressFinished(final boolean expandLog)
 	{
@@ -447,6 +554,7 @@
 			_progress.setIndeterminate(false);
 			_progress.setValue(100);
 			_cancelBtn.setEnabled(false);
+			stopClock();
 
 			_finished.set(true);
 
